A conversation row can be tested against each built-in helper account only one at a time, with a separate method per helper. Each method repeats the same chain and holds its own bare id string. A list screen that wants to know whether a row is a helper of any kind, or which one it is, has to call every test in turn and keep that list current by hand. I want one way to ask which helper a conversation is, if any, and a plain yes-or-no for "any helper". The four existing tests must keep their results and their exceptions.

The class has four helper tests today: isUserSignHelp, isUserGroupSendHelp, isUserGroupHelp and isUserFileHelper. Each one is the same expression. It gets the ConversationInfo, then its conversation, then the conversation id, and calls equals on that id with a string literal: "100003", "100001", "100008" and "100002". The javadoc of isUserSignHelp already says that it throws NullPointerException when conversationInfo is unset or when the id is null, because equals is called on the id itself.

Nothing in the class ties these four ids together. They are separate literals in separate methods. The only way to answer "is this any helper?" is to call all four and OR the results. Every such call site has to be updated by hand when a helper is added, and it is easy to miss one. "Which helper is it?" is worse. A caller needs a chain of if/else over the four booleans to decide, for example, which icon or label a row gets. The conversation fragment already branches on isUserFileHelper, so this kind of per-helper branching is a real use of the class.

I want the helper ids in one place, as a small nested enum inside the class. Its constants are GROUP_SEND, FILE, SIGN and GROUP, each carrying its fixed id. A NONE constant with a null id stands for every ordinary conversation. With NONE in place, the lookup never returns null and callers can switch over the result directly. A public getConversationId on each constant exposes the raw id in case a screen needs it. A static fromConversationId does the reverse mapping by scanning values() and comparing exactly. I mark the enum @Keep like the enclosing class, since the class is kept for reflection-based tooling. A public nested type that callers hold should not be renamed or stripped while its outer class survives.

On the instance I add getHelperType, which feeds the conversation id into that lookup, and isHelperConversation, which is simply getHelperType() != HelperType.NONE. These two answer exactly what is missing and nothing more.

I considered plain static final String constants instead of an enum. They would remove the duplicated literals, but they give a caller nothing to switch on, and "which helper" would still be a chain of comparisons. Another option is to leave the four methods alone and add only a combined boolean that calls them in sequence. That still leaves the ids scattered, and each new helper would need touching in two places. The enum makes the table of helpers the single source, and the per-helper methods become thin views of it.

The four existing methods now delegate to a private matchesHelperId(HelperType), which runs the same chain as before and ends in .equals(type.getConversationId()). This preserves their behaviour precisely. equals is still invoked on the conversation id, so a null id still throws NullPointerException. An unset conversationInfo still throws at getConversation. For a non-null id the comparison is still an exact String.equals against the same literal that was there before, now reached through the enum constant. I keep the old javadocs' promises intact and only point them at the enum constant instead of a bare number.

The new lookup handles null differently, and I do that on purpose. fromConversationId returns NONE for a null id instead of throwing, because it is a general mapping that callers may use with any id string they hold, not only one taken from this class. getHelperType inherits that. A conversation whose id is null is simply "not a helper". It still reaches getConversationInfo().getConversation() without a check, so like hashCode and the other helper tests it needs setConversationInfo to have run first, and I say so in its javadoc. I don't want to add a conversationInfo guard there. That would make it behave differently from every other accessor in the class, and the class header already tells callers that setConversationInfo must come first.

Inside fromConversationId I compare as conversationId.equals(type.conversationId), with the incoming id on the left after the null check. NONE's own id is null, so that comparison is false for NONE and the loop never matches NONE by accident. NONE is only ever returned as the fallback. The loop order doesn't matter because the ids are distinct.

Take id "100002". Today isUserFileHelper returns true and the other three return false. After the change those four results are identical, getHelperType returns FILE, and isHelperConversation returns true. Take an ordinary conversation with id "200000". Today all four tests return false. After the change they still do, getHelperType returns NONE, and isHelperConversation returns false. With a null id, isUserFileHelper throws NullPointerException today and still does afterwards, while getHelperType returns NONE.

Placement is straightforward. The enum goes right after the field declarations, so the helper table sits at the top where a reader looks for the class's data. The four existing methods change in place and keep their names and their odd line-broken declarations, so nothing that calls them is affected. The two new public methods sit after isUserTypeSystem, next to the other type-like predicates. The private matcher goes just above hashCode, at the bottom with the other internal plumbing. No new import is needed: Keep is already imported, and the enum uses only String and values().

equals and hashCode stay as they are. They work on the conversation id and myId, and whether a conversation is a helper does not enter them. None of the setters or the display fields are involved either.

A test should pin down several things. Each of the four enum constants maps back from its own id through fromConversationId, and getConversationId round-trips. An unknown id and a null id both give NONE. NONE.getConversationId() is null. On an instance with a ConversationInfo whose id is "100001", getHelperType is GROUP_SEND, isUserGroupSendHelp is true, and isHelperConversation is true. With id "200000", all four tests and isHelperConversation are false. With a null conversation id, each of the four isUser… methods still throws NullPointerException while getHelperType returns NONE. Building the instance needs JIMSdk's config manager, because the constructor reads the user id, so the test setup must initialise that first.

One thing I still want to check before relying on the enum elsewhere is whether other screens compare conversation ids against these same literals directly. If they do, they could later move to HelperType as well. That is outside this class, and the change here does not depend on it.

@@ -41,6 +41,48 @@
     private boolean isMe;
     private String lastMsgId;
 
+    /**
+     * Built-in helper conversations, each addressed by a fixed conversation id. NONE stands for
+     * every ordinary conversation and carries no id.
+     */
+    @Keep
+    public enum HelperType {
+        NONE(null),
+        GROUP_SEND("100001"),
+        FILE("100002"),
+        SIGN("100003"),
+        GROUP("100008");
+
+        private final String conversationId;
+
+        HelperType(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * The fixed conversation id of this helper, or null for NONE.
+         */
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * Looks up the helper whose fixed id equals the given conversation id exactly. A null id
+         * or any id that belongs to no helper gives NONE, never null.
+         */
+        public static HelperType fromConversationId(String conversationId) {
+            if (conversationId == null) {
+                return NONE;
+            }
+            for (HelperType type : values()) {
+                if (conversationId.equals(type.conversationId)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public ConversationInfoEx() {
         // Needs JIMSdk's config manager to be ready. The id is captured once here and changes only
         // through setMyId.
@@ -148,15 +190,12 @@
     }
 
     /**
-     * Matches the conversation id exactly against a fixed string. It throws NullPointerException
-     * if conversationInfo is unset or the conversation id is null, since equals is called on the
-     * id.
+     * Matches the conversation id exactly against the id of HelperType.SIGN. It throws
+     * NullPointerException if conversationInfo is unset or the conversation id is null, since
+     * equals is called on the id.
      */
     public boolean isUserSignHelp() {
-        return this.getConversationInfo()
-                .getConversation()
-                .getConversationId()
-                .equals("100003");
+        return matchesHelperId(HelperType.SIGN);
     }
 
     public CharSequence getDraftContent() {
@@ -172,14 +211,12 @@
     }
 
     /**
-     * Same exact-id check and null behaviour as isUserSignHelp, against a different fixed id.
+     * Same exact-id check and null behaviour as isUserSignHelp, against the id of
+     * HelperType.GROUP_SEND.
      */
     public boolean isUserGroupSendHelp
             (){
-        return this.getConversationInfo()
-                .getConversation()
-                .getConversationId()
-                .equals("100001");
+        return matchesHelperId(HelperType.GROUP_SEND);
     }
 
     public int getUserType() {
@@ -237,60 +274,83 @@
     }
 
     /**
-     * Same exact-id check as the other helper tests, against its own fixed id.
+     * Same exact-id check as the other helper tests, against the id of HelperType.GROUP.
      */
     public boolean isUserGroupHelp
             (){
+        return matchesHelperId(HelperType.GROUP);
+    }
+
+    public void setDisableStatus(int disableStatus) {
+        this.disableStatus = disableStatus;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public void setOnline(boolean online) {
+        isOnline = online;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Same exact-id check as the other helper tests, against the id of HelperType.FILE, and it
+     * throws when conversationInfo is unset.
+     */
+    public boolean isUserFileHelper() {
+        return matchesHelperId(HelperType.FILE);
+    }
+
+    public void setConversationInfo(ConversationInfo conversationInfo) {
+        this.conversationInfo = conversationInfo;
+    }
+
+    public String getLastMsgId() {
+        return lastMsgId;
+    }
+
+    /**
+     * Only a userType of 1 counts as system, so the default 0 and any other value do not.
+     */
+    public boolean isUserTypeSystem() {
+        return userType == 1;
+    }
+
+    /**
+     * Tells which built-in helper this conversation is, or NONE for an ordinary conversation.
+     * Unlike the single helper tests, a null conversation id gives NONE instead of throwing, but
+     * conversationInfo must still be set before this is called.
+     */
+    public HelperType getHelperType() {
+        return HelperType.fromConversationId(getConversationInfo().getConversation().getConversationId());
+    }
+
+    /**
+     * True when the conversation is any of the built-in helpers, false for ordinary ones.
+     */
+    public boolean isHelperConversation() {
+        return getHelperType() != HelperType.NONE;
+    }
+
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+    }
+    /**
+     * Compares the conversation id exactly with the fixed id of the given helper. It throws
+     * NullPointerException when conversationInfo is unset or the conversation id is null, since
+     * equals is called on the id.
+     */
+    private boolean matchesHelperId(HelperType type) {
         return this.getConversationInfo()
                 .getConversation()
                 .getConversationId()
-                .equals("100008");
-    }
-
-    public void setDisableStatus(int disableStatus) {
-        this.disableStatus = disableStatus;
-    }
-
-    public boolean isOnline() {
-        return isOnline;
-    }
-
-    public void setOnline(boolean online) {
-        isOnline = online;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * Same exact-id check as the other helper tests, and it throws when conversationInfo is unset.
-     */
-    public boolean isUserFileHelper() {
-        return this.getConversationInfo()
-                .getConversation()
-                .getConversationId()
-                .equals("100002");
-    }
-
-    public void setConversationInfo(ConversationInfo conversationInfo) {
-        this.conversationInfo = conversationInfo;
-    }
-
-    public String getLastMsgId() {
-        return lastMsgId;
-    }
-
-    /**
-     * Only a userType of 1 counts as system, so the default 0 and any other value do not.
-     */
-    public boolean isUserTypeSystem() {
-        return userType == 1;
-    }
-
-    public void setDialogType(int dialogType) {
-        this.dialogType = dialogType;
-    }
+                .equals(type.getConversationId());
+    }
+
     @Override
     public int hashCode() {
         // Combines myId with the conversation id. It dereferences conversationInfo without a
